Upgrading a version-1 database adds the news and event shop-link tables, but keeps news and events cached before the upgrade, which have no shop links, along with the old update timestamp. Upgraded files should end up holding no content that lacks its links.

When SQLiteOpenHelper opens a file stored at version 1, onUpgrade sends it to upgradeV1. That step creates the NewsShopIds and EventShopIds tables and returns 2. Nothing else changes. Every news row and event row already cached in the file stays there, but no link rows exist for it, because the tables to hold those links did not exist when the content was written. The DataUpdates row also stays. Its timestamp probably tells the update code how far the local copy is current. If so, the next sync treats the old news and events as up to date and never writes their shop links. New files built by onCreate do not have this problem. Upgraded files therefore behave differently from new ones, which goes against what the onCreate comment promises for these two tables.

My approach is to make the upgrade step throw away the content that cannot be correct without links, and the timestamp that would keep it. That means news, news_images, event, event_images, event_periods and data_updates. The next update then starts from nothing and fills the link tables together with the content. I could try to rebuild the links locally, but the file has no source for them. Clearing every table would also work, but it discards shops and map data that are still valid.

Notebooks live only in the file opened with a null language. These deletes never touch the notebook tables. In that file the content tables are probably empty already, so clearing them does nothing. The deletes run inside the upgrade transaction that SQLiteOpenHelper provides, so an upgrade that fails leaves the file at version 1. I also update the upgradeV1 comment and the onCreate note so they say why this content is dropped.

Example: a version-1 "lt_ozas" file with three news rows and one data_updates row at timestamp T. Today the file reaches version 2 with three news rows, an empty news_shop_ids table and timestamp T still stored. After the fix it reaches version 2 with no news rows, no event rows and no data_updates row. A test should upgrade such a file, check that those tables are empty and that notebooks and shops are untouched, and check that a new file still gets every table.

@@ -79,7 +79,9 @@
         db.execSQL(News.QUERY_CREATE);
         db.execSQL(NewsImages.QUERY_CREATE);
         // This table and EventShopIds are also created in upgradeV1; a schema change to either
-        // must be made in both places so new and upgraded files end up alike.
+        // must be made in both places so new and upgraded files end up alike. upgradeV1 also
+        // empties the news and event content cached before those tables existed, so upgraded
+        // files hold no news or events lacking their shop links.
         db.execSQL(NewsShopIds.QUERY_CREATE);
         db.execSQL(Shops.QUERY_CREATE);
         db.execSQL(ShopImages.QUERY_CREATE);
@@ -132,12 +134,20 @@
 
     /**
      * Plain CREATE TABLE without IF NOT EXISTS fails if the table is already there, so this step
-     * relies on a version-1 file not having either table. The returned 2 is what moves the
-     * onUpgrade loop forward.
+     * relies on a version-1 file not having either table. News and events cached before this step
+     * were stored without their shop links, and a kept update timestamp may let the next update
+     * skip them, so those rows and the timestamp are cleared to have them loaded again with links.
+     * The returned 2 is what moves the onUpgrade loop forward.
      */
     private int upgradeV1(SQLiteDatabase db) {
         db.execSQL(NewsShopIds.QUERY_CREATE);
         db.execSQL(EventShopIds.QUERY_CREATE);
+        db.delete(News.TABLE, null, null);
+        db.delete(NewsImages.TABLE, null, null);
+        db.delete(Events.TABLE, null, null);
+        db.delete(EventImages.TABLE, null, null);
+        db.delete(EventPeriods.TABLE, null, null);
+        db.delete(DataUpdates.TABLE, null, null);
         return 2;
     }
 
